Building a video history entry works out a readable start time for the record and then throws it away, so the history page has no ready text saying when a video took place. Make that text available for any history record. A video from the current day should show only its time, one from earlier in the year its time with month and day as in today's format, and one from another year should also show the year. A record with no start time should give empty text. The caller supplies the current time, so all rows on a page agree. Entries themselves keep their present contents.

At the end of buildVideoHistoryEntry the code reads getVideoStartTime from the record, creates a SimpleDateFormat with the pattern "HH:mm  MM/dd", formats the date, and ignores the returned string. Nothing is assigned from that call and msgItem is returned directly afterwards. The work is done for every entry and nobody can ever see its result. The intention is plain enough: a history row should say when the video happened.

The obvious repair would be to store the string on msgItem. I don't want to do that, because it depends on VideoHistoryItem having a text field for it, and nothing in this method suggests one. A label stored when the entry is built would also go stale: an entry built shortly before midnight would still claim to be from today when it is shown after midnight. The raw start time is already reachable through msgItem.videoHistoryInfo, so the label can be made when a row is drawn. I therefore put it in a public static method of its own, formatVideoStartTime, which takes the record.

Once the label has a home, the fixed pattern looks weak. It always prints month and day, which is noise for a video from this morning, and it never prints the year, so a video from last November and one from the November before look the same. I choose between three patterns: "HH:mm" for the same day, the existing "HH:mm  MM/dd" within the same year, and "HH:mm  yyyy/MM/dd" otherwise. The middle one keeps its two spaces, and the longer one follows the same order with the year put in front of the month.

The choice depends on the current time, and I take that as a parameter instead of reading the clock inside the method. A page that reads the clock once can label all its rows against the same moment, so two rows cannot disagree about what today is because midnight passed between them. It also makes the method deterministic, which matters for testing. The cost is one extra argument at the call, which I find acceptable.

Take a record whose start time is 1700000000000, which in UTC is 22:13 on 14 November 2023. Under the present lines the string "22:13  11/14" is produced and dropped, whatever the current date. With the new method and now at 1700003600000, one hour later on the same day, the label is "22:13". With now at 1700086400000, a day later, it is "22:13  11/14". With now at 1710000000000, in March 2024, it is "22:13  2023/11/14".

The day comparison has to follow the calendar and not a span of 24 hours, since a video from 23:50 yesterday is not from today at 00:10. I load both times into Calendar instances and compare YEAR first, then DAY_OF_YEAR. The order matters, because equal day numbers in different years must not count as today. Both Calendar.getInstance and SimpleDateFormat use the default time zone and locale, so the pattern choice and the printed digits refer to the same local day. A start time slightly ahead of now, from a clock that is a little off, still gets the short form if it falls on the same day.

A start time of 0 needs its own answer. Today's pattern turns it into "00:00  01/01" in UTC, and with the year included it would become a date in 1970. Zero is probably what a record carries when the value was never set, and no real video predates the epoch, so zero and below give an empty string. The value goes straight into a Date at present, so it is already treated as milliseconds, and I keep that reading for now as well.

With the label made elsewhere, buildVideoHistoryEntry has no reason to read the start time or build a formatter, so it simply returns msgItem after filling the profile. The response mapper calls it for each record in its lists, and those calls keep their signature and get the same fields as before. The header comment also needs care: it says the public wrappers catch throwables from the private helpers, which would read wrongly next to a public method that uses a private helper without catching. I name the two methods it applies to. The new method calls nothing that declares a checked exception, so it needs no such wrapper.

A test should fix the default time zone and pin the three labels above, along with the empty result for 0. It should also cover both sides of midnight, the step from 31 December to 1 January where the year appears after only minutes, and the same day and month one year apart, which must give the long form and not the bare time.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a video history page. reportPageError logs an error event carrying the throwable's
- * message, filterBlockedVideos drops records whose JId ApiHelper reports as blocked, and
- * buildVideoHistoryEntry wraps one history record together with the user looked up by its JId. The
- * public wrappers catch any throwable from the private helpers and pass it through sneakyThrow, so
- * checked exceptions escape without being declared.
+ * message, filterBlockedVideos drops records whose JId ApiHelper reports as blocked,
+ * buildVideoHistoryEntry wraps one history record together with the user looked up by its JId, and
+ * formatVideoStartTime turns a record's start time into the label for its row. reportPageError and
+ * filterBlockedVideos catch any throwable from their private helpers and pass it through
+ * sneakyThrow, so checked exceptions escape without being declared.
  */
 package chat.videohistory;
 
@@ -18,10 +19,19 @@
 import com.nordenor.chat.module.api.ApiHelper;
 import com.nordenor.chat.module.messages.onlinestatus.OnlineStatusInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public final class VideoHistoryUtils {
+
+    // Start time labels: the date is left out for a video from today, and the year is added only
+    // when it is not the current one.
+    private static final String START_TIME_TODAY = "HH:mm";
+    private static final String START_TIME_THIS_YEAR = "HH:mm  MM/dd";
+    private static final String START_TIME_OTHER_YEAR = "HH:mm  yyyy/MM/dd";
 
     public static void reportPageError(Throwable th) {
         try {
@@ -55,10 +65,21 @@
         // describe the same user.
         msgItem.user = MessageQueries.shared().getUser(videoHistoryInfo.getJId());
        msgItem.profile = UserProfile.convert(msgItem.user);
+        return msgItem;
+    }
+
+    /**
+     * Returns the label for the record's start time in the default time zone, or an empty string
+     * when the record has no start time. The label is relative to now, in milliseconds; a page
+     * should pass the same now for all of its rows.
+     */
+    public static String formatVideoStartTime(VideoHistoryInfo videoHistoryInfo, long now) {
         long videoStartTime = videoHistoryInfo.getVideoStartTime();
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm  MM/dd");
-                sdf.format(new java.util.Date(videoStartTime));
-        return msgItem;
+        if (videoStartTime <= 0) {
+            return "";
+        }
+        String pattern = chooseStartTimePattern(videoStartTime, now);
+        return new SimpleDateFormat(pattern).format(new Date(videoStartTime));
     }
 
     private static List removeBlockedVideos(List list) throws Exception {
@@ -72,6 +93,21 @@
             }
         }
         return list;
+    }
+
+    private static String chooseStartTimePattern(long videoStartTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(videoStartTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year goes first: equal day numbers in different years are not the same day.
+        if (start.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return START_TIME_OTHER_YEAR;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return START_TIME_TODAY;
+        }
+        return START_TIME_THIS_YEAR;
     }
 
     private static void logPageError(Throwable th) throws Exception {
